When another app sends the start or stop action, the service talks to the sled directly inside the broadcast receiver, on the main thread. Each request waits there for the sled's answer, up to 1.2 s for a start and up to 4 s for a stop. Meanwhile the app's screens, the service's own start commands and other receivers all stall, and a start quickly followed by a stop can block the main thread for several seconds. Requests from other apps should be handled without blocking the main thread, still one at a time and in the order they arrive.

Today `ActionReceiver.onReceive` does everything in place. It checks the `ReaderControl` flags, compares the action with `startAction` and `stopAction`, and then calls `uhfDevice.inventoryStart()` or `uhfDevice.inventoryStop()`. The existing comments say how long these calls can block: up to 1.2 s for a start and up to 4 s for a stop. A context-registered receiver runs on the main thread, and so do the service's lifecycle callbacks and the app's activity. Each request from another app therefore freezes the whole process's UI thread until the sled answers or times out. The javadoc on `onReceive` already admits this. That is the weakness I want to fix.

Take a start followed at once by a stop. Now the main thread is held for up to 1.2 s by the start, and the stop only begins after that, holding it for up to another 4 s. Any touch in the app's own screen, or a `startService` from the controller, waits behind both. After the change, `onReceive` only decides which command the action means, hands it to a worker and returns. The start and the stop then run one after the other on that worker, and the main thread is never held by the sled.

The file already solves the same kind of problem for typed output with `typingExecutor`, a single-thread executor made in `onCreate` and shut down in `onDestroy`. I follow that pattern with a second single-thread executor just for reader commands. I keep it separate from `typingExecutor` so that a long typed string never delays a stop, and a 4 s stop never delays typing. A single thread matters here. Start and stop must reach the sled in the order other apps sent them, and two driver calls must never overlap, just as they never did on the main thread.

I consider `goAsync()` but do not use it. It would keep each broadcast open until the command finishes. With several commands queued, a later one could wait past the broadcast timeout and be treated as a hung receiver, which is worse than today. The receiver is registered by a running sticky service, so the process is alive anyway, and plain hand-off to the executor is enough.

The action is matched in `onReceive`, on the main thread, against `startAction` and `stopAction`. Those fields are only written in `onStartCommand`, which also runs on the main thread. Reading them there keeps the meaning of a request fixed at arrival, even if the names change before it runs. The result is captured as a boolean in the queued runnable. An action that matches neither returns at once, as before. If both names are the same, start still wins, exactly as the current if/else chain does.

The `ReaderControl` checks move into the worker and run right before the driver call. A request that waited behind a slow stop is then judged by the state at the time it reaches the sled, not the state when it was queued. If the link dropped or an in-app screen took the reader in the meantime, the request becomes a no-op, which is the rule the current comment states. The driver callbacks already read these flags from the driver's receive thread, so reading them from another background thread is no new kind of access. `tagCache.clear()` stays immediately before `inventoryStart()` in the same runnable, so the cache is still cleared only for a start that passes the checks. `ACTION_START` and `ACTION_STOP` are still sent only when the driver call returns true. `sendBroadcast` is safe from any thread.

Lifecycle needs care. The executor is created in `onCreate` next to `typingExecutor`, before anything can deliver a broadcast. In `onDestroy` it is shut down after `unregisterReceiver`. Both `onDestroy` and `onReceive` run on the main thread, and the receiver is gone before shutdown, so no `execute` can reach a shut-down executor and throw `RejectedExecutionException`. `shutdown` rather than `shutdownNow` lets an already queued stop still reach the sled. That seems right: another app asked for it, and leaving the sled reading would be the worse outcome. On a sticky restart, `onCreate` makes a fresh executor.

Callers do not change. `BootReceiver` and `MainActivity` still start the service the same way, and the public action constants and extras stay as they are. The one observable difference is timing. `ACTION_START` and `ACTION_STOP` are now sent from the worker thread shortly after `onReceive` returns, instead of before it returns. The existing unit tests assert that these broadcasts are sent, so they probably need to wait for the worker to drain before asserting.

A test should pin down several things. `onReceive` returns without calling `inventoryStart` or `inventoryStop` on the calling thread. A start then a stop reach the device in that order, and never concurrently. A request queued while connected but run after `ReaderControl.setConnected(false)` does nothing and sends no broadcast. An action matching neither name queues nothing.

I also rewrite the javadoc of `onReceive`, which now says the driver calls block the main thread. That would no longer be true. I add a comment in `onCreate` for the new executor.

@@ -58,6 +58,9 @@
 	// Key injection must not run on the main thread and blocks until the keys are handled, so
 	// typed output goes through one worker thread, in order.
 	ExecutorService typingExecutor;
+	// Start and stop requests from other apps wait for the sled's answer, so they run on their own
+	// worker thread, one at a time and in arrival order, instead of on the main thread.
+	ExecutorService commandExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +76,8 @@
 		// The executor is created before the callback is registered, because a tag report can
 		// reach output() as soon as registration is done.
 		typingExecutor = Executors.newSingleThreadExecutor();
+		// Created before onStartCommand registers actionReceiver, which queues work on it.
+		commandExecutor = Executors.newSingleThreadExecutor();
 		uhfDevice.registerUhfCallback(uhfCallback);
 		LogUtil.logInfo(TAG, "******onCreate");
 	}
@@ -117,6 +122,9 @@
 		}
 		// shutdown lets text that is already queued finish typing, but accepts no new work.
 		typingExecutor.shutdown();
+		// The receiver is already unregistered, so nothing queues here any more; a request that is
+		// already queued, such as a stop, still reaches the sled.
+		commandExecutor.shutdown();
 		LogUtil.logInfo(TAG, "******onDestroy");
 		super.onDestroy();
 	}
@@ -231,20 +239,44 @@
 	 */
 	class ActionReceiver extends BroadcastReceiver {
 		/**
-		 * The receiver runs on the main thread, so the driver calls below block it until the sled
-		 * answers or times out.
+		 * The receiver runs on the main thread, so it only picks the command and queues it on
+		 * commandExecutor, where the driver calls wait for the sled without blocking the main
+		 * thread.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.logInfo(TAG, "onReceive: " + action);
-			// Any one of these makes the request a no-op: no link, the device tab shown, offline
-			// mode, or an in-app screen using the reader.
+			// The action is matched here, on the main thread, so a later change of the action
+			// names in onStartCommand does not change what this request means.
+			final boolean start;
+			if (action.equals(startAction)) {
+				start = true;
+			} else if (action.equals(stopAction)) {
+				start = false;
+			} else {
+				return;
+			}
+			commandExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runCommand(start);
+				}
+			});
+		}
+
+		/**
+		 * Runs on commandExecutor, one request at a time.
+		 */
+		private void runCommand(boolean start) {
+			// Checked when the command runs, not when it was queued. Any one of these makes the
+			// request a no-op: no link, the device tab shown, offline mode, or an in-app screen
+			// using the reader.
 			if (!ReaderControl.isConnected() || !ReaderControl.isEnabled()
 					|| !ReaderControl.isReading() || ReaderControl.isActive()) {
 				return;
 			}
-			if (action.equals(startAction)) {
+			if (start) {
 				// A new inventory for another app outputs every tag it reads, also those read
 				// before.
 				tagCache.clear();
@@ -253,7 +285,7 @@
 				if (uhfDevice.inventoryStart()) {
 					sendBroadcast(new Intent(ACTION_START));
 				}
-			} else if (action.equals(stopAction)) {
+			} else {
 				// Waits up to 4 s for the answer, and ACTION_STOP is sent only after a successful
 				// one.
 				if (uhfDevice.inventoryStop()) {
